AccountTextView is meant to show any number it is given as 3-4-4, but the result depends on where spaces already stand in the incoming text. A number written in pairs, such as "13 80 01 38 000", stays on screen as "138 001  38000", with a short middle group and a double space. The same digits should always be displayed the same way, here as 138 0013 8000, however they were spaced on arrival. Numbers that already display correctly must look as they do now, trailing spaces must still vanish, and getPhone must keep returning the same digits.

The view rebuilds its text inside onTextChanged. It walks the incoming characters, skips spaces except at indices 3 and 8, and inserts a space when the rebuilt text reaches length 4 or 9 without one at the end. If the rebuild differs from the input, it calls setText and lets the callback run again on the new text.

The flaw is that the test for keeping a space looks at i, the position in the incoming text, while the grouping is a matter of position in the rebuilt text. The two agree while no space has been skipped and none has been inserted. Once they drift apart, a space at source index 3 or 8 can be copied to a place where no group ends, and the length check can then add another one beside it.

Take "13 80 01 38 000". The space at index 2 is skipped, and the fourth digit triggers an insertion, giving "138 0". By index 8 the builder holds "138 001", seven characters, and the space there is kept, making eight. The next digit brings the length to 9, it is not a space, so another space goes in before it: "138 001  3". The pass ends with "138 001  38000". The second pass does not help, because that string has a space at index 8 too and rebuilds to exactly itself, so the malformed text is accepted as final.

Not every odd spacing ends badly, which makes this easy to miss. "13800138 000" first becomes "138 0013 8 000", and the re-entrant pass then skips the stray space at index 10 and settles on 138 0013 8000. So the second pass sometimes acts as a repair, but only by luck of position. I want the first pass to be right so that the re-entry has only to confirm it.

The smallest tweak would be to replace i with the builder's length in the skip condition. That fixes the pairs example, but it still lets an incoming space through at a group boundary, and so still needs the special branch that strips a trailing one. It is simpler to treat incoming spaces as carrying no information: drop them all and place our own when the builder stands at length 3 or 8 and another character is about to be appended. With the new lines, the pairs example gives 138 0013 8000 in one pass, and so does the plain 13800138000.

Adding the space just before the next character, and not after the previous one, means the result can never end in a space. "138 " now rebuilds to "138", which differs from the input and goes through the ordinary setText path, so the branch that deletes a trailing space has nothing left to do and can go. The charAt(start) call above it discards its result and has no effect, so it goes as well. Text made only of spaces rebuilds to an empty string, and the empty check at the top then returns at once.

Termination rests on the rebuild being stable: taking the spaces out of a regrouped string and regrouping it yields the same string, so the nested call finds equality and stops. Other characters are still kept and counted as before. "+86 138 0013 8000" comes out as "+86 1380 0138000" under both the old and the new rule; choosing a different layout for country codes is a separate question. The digits themselves are never altered, so getPhone, which the class comment describes as returning the text without spaces, should give the same value.

I move the rebuild into its own small private method, so that onTextChanged only decides whether to set the text. The TextView constructor can set text and so reach this callback before this class's fields are initialised; the boundary positions are therefore static constants, and CUT is already a compile-time constant. The class comment claims the same rebuild rules as AccountEditText, which stops being true, so it needs rewording. Whether the edit field has the same weakness still has to be checked, and its cursor handling makes that a separate job.

The help screen assigns a telephone value straight to this view's text, so whatever spacing that value carries reaches this code. A test should set the pairs example, the plain digits, the already grouped form, "138 " and a string of spaces, and compare the displayed text each time. It should also set a displayed result back on the view and see it unchanged, and check that getPhone returns 13800138000 for the first three.

@@ -1,7 +1,7 @@
 /*
  * Display counterpart of AccountEditText: any text set on it is regrouped into 3-4-4 form, like
- * 138 0013 8000, by the same rebuild rules but with no cursor handling. getPhone returns the text
- * without spaces.
+ * 138 0013 8000, wherever its own spaces stood, and with no cursor handling. getPhone returns the
+ * text without spaces.
  */
 package com.soldador.baselib.widget;
 
@@ -14,6 +14,9 @@
 public class AccountTextView extends AppCompatTextView {
 
     private final char CUT = ' ';
+    // Indices of the two separating spaces in the regrouped text.
+    private static final int FIRST_CUT = 3;
+    private static final int SECOND_CUT = 8;
 
     public AccountTextView(Context context) {
         super(context);
@@ -32,35 +35,32 @@
         if (TextUtils.isEmpty(text) || text.length() == 0) {
             return;
         } else {
-            StringBuilder mAfterText = new StringBuilder();
-            // Spaces survive only at indices 3 and 8, and a space is inserted whenever the rebuilt
-            // text reaches length 4 or 9 without one, so 13800138000 becomes 138 0013 8000.
-            for (int i = 0; i < text.length(); i++) {
-                if ((i != 3) && (i != 8) && (text.charAt(i) == CUT)) {
-                    continue;
-                }
-                mAfterText.append(text.charAt(i));
-                if ((mAfterText.length() == 4) || (mAfterText.length() == 9)) {
-                    if (mAfterText.charAt(mAfterText.length() - 1) != CUT)
-                        mAfterText.insert(mAfterText.length() - 1, CUT);
-                }
-            }
+            String afterText = regroup(text);
 
             // 当文字不相等时
-            if (!mAfterText.toString().equals(text.toString())) {
-                if (start < mAfterText.length()) {
-                    mAfterText.charAt(start);
-                }
+            if (!afterText.equals(text.toString())) {
                 // setText re-enters onTextChanged with the formatted text, which then matches its
                 // own rebuild and is left alone.
-                setText(mAfterText.toString());
-            } else if ((text.subSequence(text.length() - 1, text.length()))
-                                                 .toString().equals(String.valueOf(CUT))) {
-                // Formatted text that ends in a space drops that trailing space.
-                mAfterText.deleteCharAt(text.subSequence(0, text.length() - 1).length());
-                setText(mAfterText.toString());
+                setText(afterText);
             }
         }
+    }
+
+    // Drops every space of the text and sets new ones at FIRST_CUT and SECOND_CUT, so 13800138000
+    // becomes 138 0013 8000. A space is added only when another character follows it, so the
+    // result never ends in one.
+    private String regroup(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == CUT) {
+                continue;
+            }
+            if ((builder.length() == FIRST_CUT) || (builder.length() == SECOND_CUT)) {
+                builder.append(CUT);
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getPhone() {
